The program-loading tests claim more than they check. After the EPG server stops, the first test says the day is answered from memory, but it only checks that two rows count as done. Rows from memory with the wrong broadcasts or the wrong current position would still pass. The one-channel test checks that an unloaded program gives no ids or times, but never that they appear once the row has loaded, so it passes even if they never do. Both tests should verify the cached rows and the ids and times they claim to cover.

The first test starts a local server, loads the old app data from it, clears the factory's cache and asks for the program of the first two channels at the current time. After the request finishes it checks that both rows are done, that each row belongs to the right channel, and that the row position points at a broadcast running now. It then fetches full details for one listed broadcast. The comment after the `finally` says that once the server is gone the day is answered from memory. The check behind that comment is `assertEquals(2, BroadcastDataNG.obtainProgramByStation(now, true, ids).done)` and nothing more.

That check only proves that the cache reports two rows as present. If the memory path handed back rows with their broadcasts in another order, or with a row position left at zero, the count would still be 2 and the test would pass. Take a row whose current broadcast sits at position 5 after loading. Under the present lines, a memory answer that keeps the broadcasts but resets the position to 0 passes. Under the new lines it fails on the position comparison. The comment and the assertion disagree about what is being tested, and I count that as a bug in the test.

To compare the memory answer with the loaded one, the loaded `data` has to outlive the `try` block. Right now it is declared inside it. I hoist the declaration next to `factory` and `ids`, of which `ids` is already declared that way for the same reason, and assign it inside the `try`. The compiler accepts reading it after the `try`: if anything before the assignment throws, the code after the `finally` is never reached.

The memory check then keeps the `done` count and, for each of the two rows, compares the channel id, the row position, the number of broadcasts, and each broadcast's `id` and `time` against the loaded row. I compare ids and start times rather than whole objects. The details request runs between the load and the memory answer, and the cache may well swap the listed entry for a fully detailed one. Identity comparison could then fail for the wrong reason, while id and time stay the same whatever the detail level. The assertions only use fields the test already reads, `rows`, `broadcasts`, `channelId`, `rowPositions`, `id` and `time`, so nothing new is needed from the model. I also extend the comment so it states what is now checked.

The second test has the mirror problem. It obtains a one-channel program right after clearing the cache and checks that `getBroadcastIds()` and `getTimes()` are empty rather than throwing. That is the right edge case, but on its own it can't tell "not loaded yet" from "never filled". An implementation whose `getBroadcastIds()` always returned an empty array would pass today, 0 equals 0. The test only means something if the same request, once enqueued and finished, does report ids and times.

So after the empty checks I enqueue that same `data` on the factory, wait with the existing `awaitDone`, and expect one row done and non-empty ids and times. Then I obtain the program again for the same channel and time, which should now come from memory, and expect the same number of ids and times as the loaded request. I compare only lengths here, because the element types of those two arrays don't matter to the point being made. Comparing lengths avoids any guess about whether ids are narrower or wider than the broadcast `id` field. I don't assert that ids and times have equal length to each other, since nothing in the test says they correspond one to one.

Both obtains need the same timestamp, so the test computes `now` once, as the first test already does, instead of calling `System.currentTimeMillis()` inline. Otherwise the second obtain could fall on a different second. That hardly matters for the row, but it would make the two requests differ for no reason. The factory is kept in a local variable because the test now both clears its cache and enqueues on it. The javadoc of that test gains a second sentence saying that the ids and times appear once the row has loaded, also when answered from memory, so it matches the stronger test.

I considered checking in the first test that no second request reaches the server. That would need hooks into the server that the test doesn't use. The memory answer obtained after `server.stop()` already proves the point, because no server is running to answer it. I also leave `awaitDone` as it is: its 20-second limit and main-looper idling suit both tests, and the second test now depends on it in the same way as the first.

Edge cases stay as they are. The first test still asserts every check it had. The empty checks in the second test still come first, before anything is enqueued, so the not-loaded case is tested exactly as before. The second test keeps its server running until after the memory obtain, so the memory answer is not tested with the server gone there. The first test already covers that, and keeping the `finally` placement unchanged keeps the tests independent. Nothing outside the test file changes, and no production behaviour is touched. The tests now fail where they should instead of passing on counts alone.

@@ -40,6 +40,7 @@
 		final TvServer server = TvServer.start(0);
 		final BroadcastFactoryNG factory;
 		final short[] ids;
+		final BroadcastDataNG data;
 		final int now = (int) (System.currentTimeMillis() / 1000);
 		try {
 			OldAppData.load(context, server);
@@ -48,7 +49,7 @@
 			final Channel[] channels = AbstractSession.getInstance().getChannels();
 			ids = new short[] { channels[0].getId(), channels[1].getId() };
 
-			final BroadcastDataNG data = BroadcastDataNG.obtainProgramByStation(now, true, ids);
+			data = BroadcastDataNG.obtainProgramByStation(now, true, ids);
 			factory.enqueue(data);
 			awaitDone(data);
 
@@ -73,23 +74,51 @@
 			server.stop();
 		}
 
-		// server gone: the day is answered from memory
-		assertEquals(2, BroadcastDataNG.obtainProgramByStation(now, true, ids).done);
+		// server gone: the day is answered from memory, with the same rows and positions as loaded
+		final BroadcastDataNG memory = BroadcastDataNG.obtainProgramByStation(now, true, ids);
+		assertEquals(2, memory.done);
+		for (int r = 0; r < 2; ++r) {
+			final BroadcastNG[] loaded = data.rows[r].broadcasts;
+			final BroadcastNG[] remembered = memory.rows[r].broadcasts;
+			assertEquals(ids[r], memory.rows[r].channelId);
+			assertEquals(data.rowPositions[r], memory.rowPositions[r]);
+			assertEquals(loaded.length, remembered.length);
+			for (int i = 0; i < loaded.length; ++i) {
+				assertEquals(loaded[i].id, remembered[i].id);
+				assertEquals(loaded[i].time, remembered[i].time);
+			}
+		}
 	}
 
-	/** A one-channel program not loaded yet gives no ids or times to pass on, rather than failing. */
+	/** A one-channel program not loaded yet gives no ids or times to pass on, rather than failing;
+	 * once its row has loaded, both are there, also when answered from memory. */
 	@Test
 	public void programByStationHasNoIdsBeforeItsRowHasLoaded() throws Exception {
 		final TvServer server = TvServer.start(0);
 		try {
 			OldAppData.load(context, server);
-			BroadcastFactoryNG.getInstance(context).clearCache();
+			final BroadcastFactoryNG factory = BroadcastFactoryNG.getInstance(context);
+			factory.clearCache();
 			final short id = AbstractSession.getInstance().getChannels()[0].getId();
+			final int now = (int) (System.currentTimeMillis() / 1000);
 
-			final BroadcastDataNG data = BroadcastDataNG.obtainProgramByStation((int) (System.currentTimeMillis() / 1000), true, id);
+			final BroadcastDataNG data = BroadcastDataNG.obtainProgramByStation(now, true, id);
 
 			assertEquals(0, data.getBroadcastIds().length);
 			assertEquals(0, data.getTimes().length);
+
+			// once the row has loaded, the same request has ids and times to pass on
+			factory.enqueue(data);
+			awaitDone(data);
+			assertEquals(1, data.done);
+			assertTrue(data.getBroadcastIds().length > 0);
+			assertTrue(data.getTimes().length > 0);
+
+			// and the row from memory gives the same
+			final BroadcastDataNG memory = BroadcastDataNG.obtainProgramByStation(now, true, id);
+			assertEquals(1, memory.done);
+			assertEquals(data.getBroadcastIds().length, memory.getBroadcastIds().length);
+			assertEquals(data.getTimes().length, memory.getTimes().length);
 		} finally {
 			server.stop();
 		}
